Once the shuffled view has been built, it never changes. Sentences appended after the first flip are never shuffled or returned by Shuffleget, and calling flip again does nothing. There is also no way to shuffle only the leading part of the data, for example the first train_num sentences used for training, while leaving the rest out. Later flips should bring the shuffled view up to date with what has been stored. Callers should be able to limit the view to the first N sentences and ask how many sentences it covers. An order that has already been shuffled should be kept where possible.

Each sentence is stored in the scratch file as one record, and offsetList tracks where every record starts. The shuffled view is a separate list of indices, ShuffleIndex, and Shuffleget maps its argument through that list before reading. flip calls makeShuffleIndex, which builds the list only while ShuffleIndex is still null. It fills the list with 0 up to offsetList.size() minus one. Every later call sees a non-null list and returns at once. The comment inside makeShuffleIndex already states the consequence: sentences added after the first flip are not in the list.

That limitation does real damage. A caller can store five sentences, flip, shuffle, store two more and flip again. After all that, the shuffled view still holds only 0 through 4. Sentences 5 and 6 can be read with get but never with Shuffleget, and Shuffle never mixes them in. Nothing signals the problem. The second flip simply returns.

The second gap concerns range. The shuffled view always covers every sentence stored at the time of the first flip. Elsewhere in the program, flip is called inside a check that train_num lies between 1 and the data size. That probably means only the leading train_num sentences are meant for training. Today a caller who wants to shuffle only that prefix has to keep the sentences in a separate store, because the index cannot be limited.

I want flip to mean "make the shuffled view match what is stored". I also want a variant that takes a count and makes the view cover exactly the first count sentences. Both are one operation: bring ShuffleIndex to cover indices 0 through count minus one. Plain flip is that operation with count equal to offsetList.size(). So makeShuffleIndex takes the target count as a parameter, and both public entry points call it.

I could rebuild the list from scratch on every flip, but that would throw away a permutation the caller has already applied. If someone shuffles with a seeded Random, adds a few sentences and flips, the order they had would reset to 0, 1, 2, and their run would no longer follow from the seed in the way it did before. The list therefore needs to be updated in place. The index always holds exactly the set 0 through k minus one for some k, because it is only ever created or resized by this one method, and Shuffle only reorders it. Its current size therefore tells me which indices it holds.

If the new count is larger than the current size, I append the missing indices in natural order at the end. If it is smaller, I walk the list backwards and remove every entry greater than or equal to count. Walking backwards lets me use ArrayList.remove with an int position without shifting entries I still have to check, and it keeps the relative order of the entries that stay. Since the index stays a prefix set, no new import is needed: an Iterator would work too, but the backward loop is shorter and matches the file's indexed loops.

Here is an example with five sentences stored. The first flip gives 0, 1, 2, 3, 4, and a shuffle might leave 2, 0, 4, 1, 3. Two more sentences are then stored. Under the present lines a second flip leaves the list at those five entries. Under the new lines it becomes 2, 0, 4, 1, 3, 5, 6. The new sentences sit at the end until the next Shuffle mixes them in.

Now take the seven-sentence list 2, 0, 4, 1, 3, 5, 6 and call flip(3). It becomes 2, 0, 1: the entries 4, 3, 5 and 6 are dropped, and the survivors keep their order. Calling flip() after that grows the list back to 2, 0, 1, 3, 4, 5, 6.

The count passed to flip(int) has to be checked. A negative count is meaningless. A count above offsetList.size() would put indices into the view that have no record, and the failure would only appear later, deep inside readSentence. That method catches the exception, prints it and returns an empty sentence, so the error would be easy to miss. I therefore throw IllegalArgumentException at once, with a message giving the count and the valid range. flip(0) is allowed. It leaves an empty view, just as flip on an empty store does today.

Callers also need to know how far Shuffleget may go once the view can be smaller than size(). I add shuffleSize, which returns the number of entries in the shuffled view. It returns 0 before the first flip instead of failing, since "nothing shuffled yet" is a fair answer to that question. The comment above Shuffleget should say that its argument runs up to shuffleSize() minus one and not up to size(). Shuffle and Shuffle(Random) stay as they are. They still permute whatever ShuffleIndex holds, and they still need a flip first, as the class comment says.

Some comments become wrong and must be mended. The note in makeShuffleIndex that later sentences are left out will be false, and the class comment should describe what a later flip does and how flip(count) behaves. The sentence saying the list stays null until the first flip remains true, so I keep it.

As for callers: the training and test setup call flip once, after all sentences are stored. For them the index is built exactly as before, 0 up to size minus one, and the flip() signature is unchanged. The unit test that writes records, reads one back, writes another and checks outcomes by index uses only set and get, which I leave alone. The record layout and the offset bookkeeping are not touched.

A test should pin down several cases. Store five sentences, flip, shuffle with a seeded Random, store two more and flip again. Then shuffleSize must be 7, and the last two Shuffleget results must be the sentences with indices 5 and 6, while the first five keep their shuffled order. Then flip(3): the three sentences read through Shuffleget must be exactly indices 0, 1 and 2, in the relative order they had. flip(8) on seven sentences and flip(-1) must throw IllegalArgumentException, and shuffleSize must be 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * list of each record's start offset and byte length so a sentence is read back by index with one
  * seek and one read. set encodes and appends a sentence, and get decodes it again. flip builds an
  * index list that Shuffle permutes and Shuffleget maps through, so flip must run before Shuffle or
- * Shuffleget because that list stays null until then.
+ * Shuffleget because that list stays null until then. Every later flip brings the list up to date:
+ * sentences appended since are added at its end, and flip(count) narrows or widens it to the first
+ * count sentences, in both cases keeping the shuffled order of the entries that stay.
  */
 package com.calmetor.lea.core.train.dataHandle;
 
@@ -68,8 +70,31 @@
 		return offsetList.size();
 	}
 
+	/**
+	 * Number of sentences in the shuffled view, i.e. the valid range of Shuffleget;
+	 * 0 before the first flip.
+	 */
+	public int shuffleSize() {
+		return ShuffleIndex == null ? 0 : ShuffleIndex.size();
+	}
+
+	/**
+	 * Makes the shuffled view cover every sentence stored so far. Sentences added since the
+	 * previous flip are appended in natural order; the order of those already in the view is kept.
+	 */
 	public void flip() {
-		makeShuffleIndex();
+		makeShuffleIndex(offsetList.size());
+	}
+
+	/**
+	 * Makes the shuffled view cover exactly the first count sentences. Entries beyond count are
+	 * dropped and missing ones appended, keeping the order of the entries that stay.
+	 */
+	public void flip(int count) {
+		if (count < 0 || count > offsetList.size()) {
+			throw new IllegalArgumentException("count " + count + " out of range 0.." + offsetList.size());
+		}
+		makeShuffleIndex(count);
 	}
 	
 	public void set(ArrayList<Syllable> sent) {
@@ -147,7 +172,7 @@
 		return sent;
 	}
 	
-	// Get shuffled data
+	// Get shuffled data; offset runs from 0 to shuffleSize()-1, which may be less than size()
 	@Override
 	public ArrayList<Syllable> Shuffleget(int offset) {
 		int idx = ShuffleIndex.get(offset);
@@ -166,13 +191,25 @@
 	}
 
 	// Make Shuffle List	
-	private void makeShuffleIndex() {
-		// The list is built only once, so sentences added after the first flip are not in it.
+	private void makeShuffleIndex(int count) {
+		// The list always holds exactly the indices 0..covered-1 in some order, so its size tells
+		// which sentences it already covers.
 		if (ShuffleIndex == null) {
-			ShuffleIndex = new ArrayList<Integer>();
-			for(int i=0; i<offsetList.size(); i++) {
-				ShuffleIndex.add(i);
-			}
+			ShuffleIndex = new ArrayList<Integer>(count);
+		}
+		int covered = ShuffleIndex.size();
+		if (count < covered) {
+			// Drop sentences beyond the new limit; walking backwards keeps the order of the rest.
+			for(int i=ShuffleIndex.size()-1; i>=0; i--) {
+				if (ShuffleIndex.get(i) >= count) {
+					ShuffleIndex.remove(i);
+				}
+			}
+			covered = count;
+		}
+		// Sentences not yet covered go to the end until the next Shuffle mixes them in.
+		for(int i=covered; i<count; i++) {
+			ShuffleIndex.add(i);
 		}
 	}
 }
